During the holidays the contact list includes the travel guides of every accommodation. If the call for one accommodation fails, its guide is silently left out and the screen still reaches `Success`. The traveller cannot tell that something is missing, and `reload()` has no effect there, so the guide stays lost until the screen is opened again.

`Success` should tell the screen when guides could not be loaded. In that case `reload()` should go through `Loading` and ask only for the missing guides, keeping those already loaded. Complete lists, `Error` and the order of items should behave as they do today.

The loss happens in `getTravelGuideWithAccoName`. It calls `TravelGuidesUseCase` once per accommodation, casts the outcome with `as? Result.Success`, and then applies `?.data.orEmpty()`. A failed call therefore becomes an empty list, which looks exactly like an accommodation that has no guides. After `flatten()` nothing remains that says which accommodation failed, or that any did.

The state machine makes this permanent. `Loaded` with a non-empty list moves to `State.Success`, and `State.Success` declares no actions at all. Only `State.Error` accepts `Action.Reload`. A list that is merely incomplete is therefore harder to recover from than a list that is empty, which is the wrong way round for someone who is already travelling.

Take two accommodations with one guide each, both flags on, and a failure for the second call. The present lines give two items, the first guide and `ContactCenterItem`, in an ordinary `Success`. A later `reload()` sends `Action.Reload`, for which `Success` defines no transition. With the new lines the same two items arrive with `hasMissingTravelGuides` set to true. `reload()` then moves to `Loading`, makes one call for the second accommodation, and on success publishes three items with the flag false.

To retry precisely, I need to remember the result per accommodation. A small private class, `TravelGuideLoad`, pairs an `Accommodation` with its items, where null items mean that the call failed. The list of these objects lives in `travelGuideLoads`, in the order that `getAccommodationsOrdered` gives. Because a retry replaces an entry at its own position, a guide that arrives late still appears where it would have been the first time.

Null data inside a `Result.Success` needs a decision. The present code treats it like a failure only in the sense that both add nothing. I count it as an answer without guides, because the call itself succeeded. If I counted it as missing, an accommodation without guides could keep the list marked incomplete forever, and every retry would ask the same question again.

The simplest alternative is to let `Success` accept `Reload` and run `loadContactInfoItems` again. I reject it for two reasons. It would fetch the booking again, and if that fetch failed the result would fall back to the contact center alone, so the traveller would lose guides that had already loaded. It would also make `reload()` restart a complete list, which it does not do today.

Instead I add a separate action, `RetryTravelGuides`, which only `Success` declares. `reload()` chooses between the two actions by looking at the published state: a `Success` with missing guides sends `RetryTravelGuides`, and everything else sends `Reload` as before. A complete `Success` thus still receives an action that it does not declare, and `Error` still gets its full load.

That choice has to look at the state and not just at `travelGuideLoads`. Suppose the contact center flag is off and both guide calls fail. The list is empty, so the machine goes to `Error` with `UnavailableException`, today and afterwards, yet `travelGuideLoads` holds two failed entries. If `reload()` looked only at those entries, it would send `RetryTravelGuides` to `Error`, which does not declare it, and the existing recovery would break. Checking for `State.Success` first avoids that.

The retry passes through `Loading` instead of staying in `Success` while it runs. The items disappear for the length of the calls, which is a cost, but `Loading` is a state that observers already have to handle, and it declares neither `Reload` nor `RetryTravelGuides`. A second tap therefore cannot start a second round of calls, and no extra job tracking is needed. The retry coroutine is launched on `Dispatchers.Main` in the same way as the full load, so the reasoning in the comment about `Loading` being set before `Loaded` arrives holds here too.

If the retry fails again, the entry stays null. The guides and contact center from before are published once more with `hasMissingTravelGuides` still true, so the traveller ends up no worse off and can try again. When several accommodations are missing and only some calls succeed, each retry shrinks the set that is left to ask for.

Initialisation order matters, because `init` calls `loadContactInfoItems`, which now resets `travelGuideLoads`. The property has to be declared above `init`; otherwise its own initialiser would run afterwards, and could wipe what a coroutine had stored if the main dispatcher ran it inline, as a test dispatcher may do. I place it just before `stateMachine`. The reset at the start of a full load makes sure that no failed entry from an earlier attempt marks a list built for another phase.

`getContactDuringHolidays` keeps its signature and its result. It now records the guide results and hands the assembly to `getHolidayItems`, which the retry shares. That helper puts the guides first and appends `getContactCenter()`, which reads the same flag as the present `contactCenterIsEnabled`, so the order and the conditions do not change. The reset at the top of the function keeps guides from an earlier call out of the list when the flag is off or the booking is null.

For compatibility I give `hasMissingTravelGuides` a default of false in both `State.Success` and `Action.Loaded`, so constructing either with only a list still compiles. I do not add a new `State` subclass, because `ContactInfoFragment` takes the state in `setupView` and an exhaustive `when` there would stop compiling. That fragment also calls `viewModel.reload()`; it probably offers this only for errors, so showing a retry option for an incomplete list still has to be done there. One visible difference is that an incomplete `Success` no longer equals one built from the same list with the default flag.

A test should pin down the two-accommodation case: two items and a true flag first, then one further guide call for the failed accommodation only, then three items in accommodation order with a false flag. It should also cover a retry that fails again and keeps the first guide, and a success with null data that leaves the flag false. Finally, it should check that `reload()` on a complete list starts nothing, and that the empty-list `Error` still leads to a full load.

@@ -3,8 +3,10 @@
  * exposed as LiveData. Loading fetches the booking when a number is given, compares its period
  * with today, and builds a list of ContactInfoItem entries, each gated by a HelpConfigurations
  * flag for the publication code. The machine starts in Loading. A non-empty list moves it to
- * Success, and an empty list moves it to Error with UnavailableException. Only Error accepts
- * Reload, which restarts loading and returns to Loading.
+ * Success, and an empty list moves it to Error with UnavailableException. Error accepts Reload,
+ * which restarts loading and returns to Loading. Success tells whether travel guides are missing
+ * because their call failed. If so, reload() sends RetryTravelGuides, which returns to Loading and
+ * asks for the missing guides only.
  */
 package com.alsavex.myportal.modules.help.presentation.viewmodels
 
@@ -39,21 +41,38 @@
      * Lazy, so the configuration is first built when an item builder reads a flag during loading.
      */
     private val helpConfigurations by lazy { HelpConfigurations(application) }
+
+    /**
+     * Outcome of each travel guide call of the latest load, in accommodation order. It is declared
+     * above init because init already starts a load that writes to it.
+     */
+    private var travelGuideLoads: List<TravelGuideLoad> = listOf()
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action, Unit> {
         initialState(State.Loading)
         state<State.Loading> {
             // An empty list counts as a failure, so when every relevant flag is off the screen
             // shows Error rather than an empty Success.
             on<Action.Loaded> { action ->
-                if (action.contactInfoItems.isNotEmpty()) transitionTo(State.Success(contactInfoItems = action.contactInfoItems))
+                if (action.contactInfoItems.isNotEmpty()) transitionTo(
+                    State.Success(
+                        contactInfoItems = action.contactInfoItems,
+                        hasMissingTravelGuides = action.hasMissingTravelGuides
+                    )
+                )
                 else transitionTo(State.Error(UnavailableException()))
             }
             on<Action.Error> { action ->
                 transitionTo(State.Error(action.error))
             }
         }
-        // Success declares no actions, so this configuration defines no transition out of it.
-        state<State.Success> { }
+        // Success does not declare Reload, so a complete list is never loaded again.
+        state<State.Success> {
+            on<Action.RetryTravelGuides> {
+                // Launched before the transition, for the same reason as the load in Error below.
+                retryMissingTravelGuides()
+                transitionTo(State.Loading)
+            }
+        }
         state<State.Error> {
             on<Action.Reload> {
                 // The load is launched before the transition, but its coroutine is dispatched on
@@ -67,15 +86,30 @@
 
     sealed class State {
         object Loading : State()
-        data class Success(val contactInfoItems: List<ContactInfoItem>) : State()
+        data class Success(
+            val contactInfoItems: List<ContactInfoItem>,
+            val hasMissingTravelGuides: Boolean = false
+        ) : State()
         data class Error(val error: Exception) : State()
     }
 
     sealed class Action {
-        data class Loaded(val contactInfoItems: List<ContactInfoItem>) : Action()
+        data class Loaded(
+            val contactInfoItems: List<ContactInfoItem>,
+            val hasMissingTravelGuides: Boolean = false
+        ) : Action()
         data class Error(val error: Exception) : Action()
         object Reload : Action()
-    }
+        object RetryTravelGuides : Action()
+    }
+
+    /**
+     * The guide items of one accommodation. Null items mean that the call failed.
+     */
+    private class TravelGuideLoad(
+        val accommodation: Accommodation,
+        val items: List<ContactInfoItem>?
+    )
 
     /**
      * Loading starts at construction, so observers of state first see Loading and then its
@@ -87,11 +121,20 @@
 
     val state: LiveData<State> get() = stateMachine.liveData
 
+    /**
+     * Restarts loading after an Error. In a Success with missing travel guides it asks for those
+     * guides again and keeps the ones already loaded.
+     */
     fun reload() {
-        stateMachine.transition(Action.Reload)
+        // The state is checked, not travelGuideLoads, because an Error can also follow failed
+        // guide calls and needs the full load.
+        val isIncomplete = (state.value as? State.Success)?.hasMissingTravelGuides == true
+        stateMachine.transition(if (isIncomplete) Action.RetryTravelGuides else Action.Reload)
     }
 
     internal fun loadContactInfoItems() {
+        // Failed guide calls of an earlier load must not mark the new list as incomplete.
+        travelGuideLoads = listOf()
         viewModelScope.launch(Dispatchers.Main) {
             // Without a booking number no use case runs, result stays null, and the phase check
             // below falls to the else branch.
@@ -112,8 +155,27 @@
                     else -> getContactCenter()
                 }
             // Loaded is sent on every path; this function never sends Action.Error.
-            stateMachine.transition(Action.Loaded(contactInfoItems))
-        }
+            publishContactInfoItems(contactInfoItems)
+        }
+    }
+
+    private fun retryMissingTravelGuides() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Each entry keeps its position, so a guide that arrives late is still in order.
+            travelGuideLoads = travelGuideLoads.map { load ->
+                if (load.items == null) getTravelGuideLoad(load.accommodation) else load
+            }
+            publishContactInfoItems(getHolidayItems())
+        }
+    }
+
+    private fun publishContactInfoItems(contactInfoItems: List<ContactInfoItem>) {
+        stateMachine.transition(
+            Action.Loaded(
+                contactInfoItems = contactInfoItems,
+                hasMissingTravelGuides = travelGuideLoads.any { it.items == null }
+            )
+        )
     }
 
     /**
@@ -133,11 +195,9 @@
         booking: Booking?,
         accommodations: List<Accommodation>?
     ): List<ContactInfoItem> {
-        val contactCenterIsEnabled =
-            helpConfigurations.getContactContactCenterEnabled(publicationCode)
         val travelGuideIsEnabled =
             helpConfigurations.getContactTravelGuidesEnabled(publicationCode)
-        val list = mutableListOf<ContactInfoItem>()
+        travelGuideLoads = listOf()
         // Guides need the flag and both booking and accommodations. Without any of these, only the
         // contact center can be added.
         if (travelGuideIsEnabled && booking != null && accommodations != null) {
@@ -146,36 +206,33 @@
             // The manager's ordering decides the order of the guide entries in the final list.
             val accommodationsOrdered =
                 bookingAccommodationsDatesManager.getAccommodationsOrdered()
-            val travelGuideWithAccoNames = getTravelGuideWithAccoName(
-                accommodations = accommodationsOrdered
-            )
-            list.addAll(travelGuideWithAccoNames.map { item ->
-                ContactInfoItem.TravelGuideItem(item)
-            })
-        }
-        if (contactCenterIsEnabled) {
-            list.add(ContactInfoItem.ContactCenterItem)
-        }
-        return list
-    }
-
-    private suspend fun getTravelGuideWithAccoName(
-        accommodations: List<Accommodation>
-    ): List<ContactInfoItem.TravelGuideWithAccoName> {
-        // Makes one TravelGuidesUseCase call per accommodation, in sequence. A failed call or null
-        // data adds nothing for that accommodation. Each guide is paired with its accommodation
-        // name, and getOrDefault covers a missing name.
-        return accommodations.map { accommodation ->
-            (TravelGuidesUseCase(
-                context = application,
-                accommodationId = accommodation.accommodationId,
-                publicationCode = publicationCode,
-                dispatchers = DefaultDispatcherProvider
-            ).execute() as? Result.Success)
-                ?.data
-                .orEmpty()
-                .map { ContactInfoItem.TravelGuideWithAccoName(it, accommodation.name.getOrDefault()) }
-        }.flatten()
+            // One TravelGuidesUseCase call per accommodation, in sequence.
+            travelGuideLoads = accommodationsOrdered.map { getTravelGuideLoad(it) }
+        }
+        return getHolidayItems()
+    }
+
+    private fun getHolidayItems(): List<ContactInfoItem> =
+        travelGuideLoads.flatMap { it.items.orEmpty() } + getContactCenter()
+
+    private suspend fun getTravelGuideLoad(accommodation: Accommodation): TravelGuideLoad {
+        val result = TravelGuidesUseCase(
+            context = application,
+            accommodationId = accommodation.accommodationId,
+            publicationCode = publicationCode,
+            dispatchers = DefaultDispatcherProvider
+        ).execute()
+        // Only a failed call leaves items null. A Success with null data is an answer without
+        // guides. Each guide is paired with its accommodation name, and getOrDefault covers a
+        // missing name.
+        val items = (result as? Result.Success)?.let { success ->
+            success.data.orEmpty().map { guide ->
+                ContactInfoItem.TravelGuideItem(
+                    ContactInfoItem.TravelGuideWithAccoName(guide, accommodation.name.getOrDefault())
+                )
+            }
+        }
+        return TravelGuideLoad(accommodation, items)
     }
 
 }
